After locking or unlocking a live category, the list can redraw the wrong row if its order changed after that row was bound, so the category keeps showing its old lock state. The row that shows the category should reflect the new state wherever it now sits.

Once the flag is saved, onClick finishes with adapter.notifyItemChanged(position), and the comment above it says that position is the one captured at bind time. The adapter passes that number into the constructor while binding the row, so it is a snapshot. It can go stale if rows are inserted or removed ahead of this one without a rebind, or if the list is refreshed while the dialog is open. The stored flag is still right, because it is written under the category's own key; only the redraw goes astray.

Say a category is bound at position 4 in a list of 28, and two rows are then inserted above it, making 30 and putting it at 6. Today the call redraws row 4, which belongs to another category, and row 6 keeps its old look until something else rebinds it. With the new call the range starts at 0 and covers 30 items, so row 6 is included. If nothing has moved, row 4 is inside the range too, and the ordinary case still updates.

The adapter also hands over catHolder, so asking the holder for its current position is the obvious alternative. I decide against it: a holder can be recycled and bound to a different category while the dialog is open, and it reports no position while a full refresh is pending. That would swap one stale reference for another. Announcing the whole range needs no knowledge of where the category went. RecyclerView rebinds only the rows it has laid out or cached, so the cost is small for a deliberate user action, though unaffected visible rows may briefly run their change animation.

An empty list gives a range of zero items, which RecyclerView ignores. The opening comment speaks of redrawing the row, so it has to follow the new behaviour. A test should bind a category, insert rows ahead of it, confirm the dialog and check that the announced range covers the category's new position; a second case with an unchanged order should check that its original position is covered.

@@ -2,7 +2,8 @@
  * One instance is both the long-click handler of a live category row and the positive-button
  * handler of the dialog it opens. onLongClick reads the lock flag from LPTV_PREF and builds either
  * a lock or an unlock dialog, recording which one through pinField. onClick then writes the flag
- * back and redraws the row.
+ * back and redraws the rows, because the category may have moved in the list since this listener
+ * was bound to it.
  */
 package unnamed;
 
@@ -91,8 +92,16 @@
         } else {
             context.getSharedPreferences("LPTV_PREF", Context.MODE_PRIVATE).edit().putBoolean(key, true).apply();
         }
-        // position is the one captured at bind time, so only that row is redrawn with its new
-        // state.
-        adapter.notifyItemChanged(position);
+        redrawRows();
+    }
+
+    /**
+     * Announces a change of every row, so that the one showing this category is redrawn with its
+     * new state wherever it is now.
+     */
+    private void redrawRows() {
+        // position is the one captured at bind time and holder may show another category by now, so
+        // neither can tell which single row to redraw.
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
     }
 }
